Rotating the device, resizing in multi-window, or any other configuration change while this transparent dialog activity is open should leave the user looking at the same dialog. Today onDestroy dismisses the dialog, and the dismiss handling that normally ends the activity and removes its task probably also takes the recreated instance down with it. A delete confirmation opened from the card-management dialog is simply lost. Rebuilding the quick-service dialog also sends its exposure report a second time. After a recreation the dialog, and any open delete confirmation, should come back as they were, with no duplicate exposure report.

The activity is only a host for one dialog. onCreate reads the DialogInfo from the launch intent and calls showDialogInfo. That method builds the dialog, shows it, and attaches a dismiss listener that calls finishAndRemoveTask for every dialog id. The idea is sound for the normal cases: answering, tapping outside, back and home all end the invisible activity. The listener does not know why the dialog went away, though, and onDestroy is one of the places that dismisses it.

On a configuration change the activity is destroyed and created again, unless the manifest declares the change as handled. That still has to be checked per change type, but several types, such as density or UI mode, are rarely covered. onDestroy sees alertDialog showing and dismisses it. A dialog's dismiss callback is posted through its own handler, so it probably runs after onDestroy has returned. By then the old object's finishAndRemoveTask acts on an activity record that the recreated instance probably still shares. The likely result is that the new instance, which has just rebuilt the dialog from the same intent, is finished and its task removed. From the user's side the dialog flashes and disappears, and no button result is ever posted.

The delete confirmation has the same problem, plus one of its own. deleteDialog is a static field. onDestroy dismisses it and sets it to null. Nothing records that it was open, so a recreated instance shows only the card-management options again, even though the user was one tap away from confirming a delete. Because the field is static, an instance that is torn down late could also dismiss or null a confirmation that belongs to a newer instance. A per-instance field removes that coupling, and it costs nothing: every use of deleteDialog is inside instance methods, and the field is private.

My approach is a flag on the instance, recreating, that onDestroy sets from isChangingConfigurations() before it dismisses anything. The alertDialog dismiss listener returns early when the flag is set. That listener runs on the old object even when it runs late, so it reads the old object's flag, which is exactly the one that says "this dismissal is part of a recreation". Every other way the dialog closes is unchanged. Button handlers, outside touches, the key listener, the home-key receiver and the AppletCardSlotF subscriber all run while recreating is false.

I also considered clearing the dialog's listeners inside onDestroy before the dismiss call. That would work for the dismiss listener too. But it spreads knowledge of every listener into onDestroy, and it would silently drop any listener added later. A single flag checked in the one listener that finishes the task is easier to reason about. The cancel listener does not need the flag, because onDestroy uses dismiss, not cancel, and dismissing a dialog does not fire its cancel listener.

Another option is to keep the activity alive across changes with a manifest configChanges entry. That is outside this class, and it would not cover every change type, so handling recreation in code is the more complete answer.

For the delete confirmation I keep the card id it was opened for in an instance field, deleteCardId, set in showDeleteCardDialog right before the dialog is created. A new onSaveInstanceState writes that id under a saved-state key, but only while deleteDialog is non-null and showing. A confirmation the user already closed is therefore never revived, even though deleteCardId stays set after it closes. onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy cannot interfere with what gets saved.

In onCreate the recreated instance first calls showDialogInfo exactly as before. If the saved state carries the key and alertDialog is now showing, it then calls showDeleteCardDialog with the saved id. The confirmation lands on top of the rebuilt card-management dialog, which is the same layering the user had.

The alertDialog check matters in two cases. If the launch extra is missing, showDialogInfo finishes at once and alertDialog stays null. If building throws, showDialogInfo only logs the error and the dialog never reaches show(). In both cases opening a lone confirmation over nothing would be wrong, so the restore is skipped.

The id-16 branch currently sends the "35|122|1|7" report whenever the dialog is built. A rebuild after recreation would count as a second exposure of the same popup. onCreate now records in a restored field whether it received a saved state, before calling showDialogInfo. The report is wrapped in a check of that field, so a fresh launch still reports once and a recreation does not report again. The button-click reports are untouched, because they follow real user actions.

Take an example: a dialog with id 2 is open and the user rotates. Today onDestroy dismisses it, the queued dismiss callback calls finishAndRemoveTask, and the recreated instance probably disappears along with its freshly shown dialog. Under the new lines, recreating is true on the old object, so the callback only logs and returns. The new instance rebuilds the id-2 dialog from the intent's "dialoginfo" extra and stays open until the user answers it.

Second example: id 10 with extra info "5", where the user tapped delete and the confirmation is open. onSaveInstanceState stores 5. After recreation showDialogInfo shows the card-management dialog, and onCreate then calls showDeleteCardDialog(5). Confirming reports and removes card 5, exactly as it would have before the rotation.

Comments that the change makes untrue have to be fixed as well. The class header says the activity always closes when the dialog is dismissed. The comment above the dismiss listener says every way of closing ends the activity. The comment on the id-16 report says it fires whenever the dialog is built. The static-field comment no longer applies at all. The onDestroy comment about clearing both references stays true, and cancelDialogs works unchanged with an instance field.

A Robolectric test can pin this down. Build the activity with an intent carrying a DialogInfo, call recreate() on the controller, and assert that the new activity is not finishing and that its dialog is showing. A second case opens the delete confirmation for id 10 with extra info "5", recreates, and expects the confirmation to be showing again. A third case checks that the delete confirmation is not restored when it had been dismissed before the recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows one configurable alert dialog inside an otherwise invisible, full-screen activity and
- * closes the activity as soon as that dialog is answered, cancelled or dismissed. onCreate reads a
+ * closes the activity as soon as that dialog is answered, cancelled or dismissed, except when the
+ * dismissal comes from onDestroy during a configuration change; the recreated instance then builds
+ * the same dialog again from the launch intent. onCreate reads a
  * DialogInfo from the launch intent and hands it to showDialogInfo, which picks the buttons,
  * custom layout and listeners by the dialog id. Button results go out as EventBus2 events and
  * analytics reports, and some of them launch other screens. A home-key broadcast receiver and an
  * event-bus subscription are registered in onCreate and released in onDestroy. The card-management
- * layout can open a second confirmation dialog, held in deleteDialog.
+ * layout can open a second confirmation dialog, held in deleteDialog, which is shown again after a
+ * recreation if it was open.
  */
 package com.vivo.mirafen.ui;
 
@@ -67,15 +70,35 @@
 public class TransparentDialogActivity extends Activity {
     private static final String TAG = "TransparentActivity";
     /**
+     * Saved-state key holding the card id of a delete confirmation that was open when the
+     * instance state was saved.
+     */
+    private static final String STATE_DELETE_CARD_ID = "state_delete_card_id";
+    /**
      * The dialog built by showDialogInfo; a non-null, showing value makes a later showDialogInfo
      * call finish the activity instead of stacking a second dialog.
      */
     private Dialog alertDialog = null;
     /**
-     * Static, so a value stored by one instance is visible to any other instance of this activity
-     * until some instance's onDestroy clears it.
-     */
-    private static Dialog deleteDialog = null;
+     * The delete confirmation opened from the card-management layout. It belongs to this instance
+     * only, so an instance destroyed later cannot dismiss or clear another instance's dialog.
+     */
+    private Dialog deleteDialog = null;
+    /**
+     * Card id passed to the last showDeleteCardDialog call, or null; saved with the instance state
+     * while deleteDialog is showing.
+     */
+    private Integer deleteCardId = null;
+    /**
+     * Set in onDestroy when the instance is torn down for a configuration change, so the dismiss
+     * listener neither finishes the activity nor removes the task the recreated instance uses.
+     */
+    private boolean recreating = false;
+    /**
+     * True when onCreate received a saved state, so rebuilding the dialog is not reported as a new
+     * exposure.
+     */
+    private boolean restored = false;
     /**
      * Set only after showDialogInfo has accepted its argument, and read by the id-16 positive
      * button to build its settings URI.
@@ -184,7 +207,14 @@
             // activity at once.
             dialogInfo = intent.getParcelableExtra("dialoginfo");
         }
+        restored = savedInstanceState != null;
         showDialogInfo(dialogInfo);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_CARD_ID)
+                && alertDialog != null && alertDialog.isShowing()) {
+            // Reopens the delete confirmation that was open before the recreation, over the
+            // rebuilt card-management dialog.
+            showDeleteCardDialog(savedInstanceState.getInt(STATE_DELETE_CARD_ID));
+        }
         // Registered even when showDialogInfo has just called finish, which keeps the
         // unconditional unregisterReceiver in onDestroy balanced; Android throws
         // IllegalArgumentException when unregistering a receiver that was never registered.
@@ -206,9 +236,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still showing is saved, so one the user already closed is
+        // not brought back.
+        if (deleteCardId != null && deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(STATE_DELETE_CARD_ID, deleteCardId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppLog.debug(TAG, "TransparentActivity onDestroy");
+        // Read before the dialogs are dismissed below, because the dismiss listener checks it when
+        // it runs, possibly after this method has returned.
+        recreating = isChangingConfigurations();
 
         // Dismisses any showing dialog before the window goes away, and then clears both
         // references so the dialogs are not held after this activity is destroyed.
@@ -307,12 +350,14 @@
                                 finishAndRemoveTask();
                             }
                         });
-                // Reported once when the id-16 dialog is built, before it is shown, not on a
-                // click.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("pop", getString(R.string.quick_service_offline_pop_text));
-                params.put("shortcut", notNullDialogInfo.getExtraInfo());
-                VivoDataReporter.getInstance().reportEvent(0, 0, "35|122|1|7", params);
+                // Reported once when the id-16 dialog is first built, before it is shown, not on
+                // a click; rebuilding it after a recreation is not reported again.
+                if (!restored) {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("pop", getString(R.string.quick_service_offline_pop_text));
+                    params.put("shortcut", notNullDialogInfo.getExtraInfo());
+                    VivoDataReporter.getInstance().reportEvent(0, 0, "35|122|1|7", params);
+                }
             } else {
                 dialogBuilder.setMessage(notNullDialogInfo.getDialogMessage())
                         .setNegativeButton(notNullDialogInfo.getNegativeStr(), new DialogInterface.OnClickListener() {
@@ -439,11 +484,17 @@
                 });
             }
             // Set for every dialog id, so any way the dialog closes, whether by button, outside
-            // touch, back or home key, also ends the activity and removes its task.
+            // touch, back or home key, also ends the activity and removes its task. The only
+            // exception is the dismissal by onDestroy during a configuration change.
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     AppLog.debug(TAG, "mAlertDialog: onDismiss");
+                    if (recreating) {
+                        // The recreated instance shows the dialog again and must keep its task.
+                        AppLog.debug(TAG, "mAlertDialog: dismissed for recreation");
+                        return;
+                    }
                     finishAndRemoveTask();
                 }
             });
@@ -521,6 +572,8 @@
             }
         });
         AppLog.debug(TAG, "showDeleteItemDialog: show()");
+        // Kept so onSaveInstanceState can restore this confirmation for the same card.
+        deleteCardId = cardId;
         deleteDialog = builder.create();
         deleteDialog.show();
     }
